The TOEFL profile screen spells out its score row and its year row separately, although they differ only in label, formatted value and navigation target. The empty-value fallback, the input hint and the navigation call are all written twice. The plain step of popping the back stack is also repeated in three places. A later adjustment to how a row behaves, or to how the screen is left, can easily miss one of the copies. Please have each of these stated once. What the user sees, where each row leads and when the discard confirmation appears must stay exactly as they are.

The screen composable builds two ProfileExperienceItemWithTitleRow calls one after the other. The first covers the score, the second the year. Both read a nullable field from inputState, format it through stringResource when it is present, fall back to an empty string when it is null, pass R.string.input_hint as the placeholder, and call ExceptionUtils.navigateSafely with findNavController() on a tap. Only three things really differ: the title resource, the formatted value and the id handed to navigateSafely.

The cost of the repetition already shows in the comments. The note explaining that a null score becomes an empty string sits only on the score row, while the year row does the same thing without saying so. Someone changing the fallback or the hint has to notice that there is a twin a few lines below. Nothing in the code ties the two rows together, so they could drift apart without any compile error.

The second repetition is findNavController().popBackStack(). It appears in the discard dialog's block, in the else branch of goBack, and in the onBack lambda given to value.handle. All three mean the same thing, namely leaving the screen without asking. goBack is the version that asks first, but its counterpart has no name, and the comment above the collector has to explain that difference in prose.

For the rows I want a private composable, ToeflInputRow, that takes the title, the nullable value text and the destination id. It owns the fallback, the hint and the tap handling. The comment about null moves there too, reworded so that it covers both rows. The screen composable then states only what distinguishes the score from the year.

I considered passing the raw field and the format resource into the helper, which would pull the stringResource formatting in as well. That would need a parameter type that fits both editingScore and editingYear, and I would rather not widen it to Any? just to save a call. Letting the caller format the value and hand over a String? keeps the field types where they are used. A loop over a list of row descriptions would also work, but for two rows it adds more structure than it removes. The helper stays private to this fragment because its navigation goes through the fragment's own findNavController().

For leaving, a private leaveScreen wraps the pop, and all three places call it. I keep its return type as the Boolean that popBackStack gives. The lambda passed to createDiscardDialog and the one passed as onBack therefore still end in an expression of the same type as today, so it does not matter whether those parameters expect a result or ignore it. Making onBack call goBack instead would look tidier still, but it would be wrong: that path skips the discard check on purpose, as the comment there says, and routing it through goBack could raise the confirmation in response to a save result.

Take a state where editingScore is 90 and editingYear is null. Today the score row gets the english_score string formatted with 90, and the year row gets "" because the let is skipped and the elvis operator supplies the fallback. With the helper, the screen passes the same formatted string for the score and null for the year, and ToeflInputRow turns that null into "". Both rows still receive input_hint as the placeholder. Tapping the score row still calls navigateSafely with R.id.to_toefl_score, and tapping the year row calls it with R.id.to_toefl_year.

Going back works out the same way. If hasChanged() is false, goBack pops at once, now through leaveScreen. If it is true, the dialog is shown and the pop happens only inside the block given to createDiscardDialog. When a value from resumeStateFlow is handled and invokes onBack, the pop happens directly, with no dialog, just as it does now.

One point needs checking when this is built. ToeflInputRow calls ProfileExperienceItemWithTitleRow from its own body rather than directly inside the Column lambda. That component is probably an ordinary composable that does not depend on ColumnScope; if it did, the helper would have to be an extension on that scope. The helper adds no layout of its own, so the rows remain direct children of the Column, in the same order and above the same Spacer. Elsewhere in the program, code casts to ProfileEnglishToeflFragment and pops its nav controller itself, and it is unaffected because the class keeps its name and the new functions are private.

A test should pin down the behaviour that is now shared. It should render the screen with both fields null, with only one set and with both set, and check the value each row shows. It should also tap each row and verify the id that is navigated to, since swapping the two ids is the likeliest mistake here. For leaving, it should cover goBack with and without changes, and check that the onBack path pops without a dialog even while hasChanged() is true.

@@ -48,6 +48,26 @@
      */
     private val viewModel: EnglishToeflViewModel by hiltNavGraphViewModels(R.id.graph_profile_english_toefl)
 
+    /**
+     * One row of the screen. A null [value] becomes an empty string rather than a formatted
+     * value; the placeholder is passed alongside it. A tap navigates to [destinationId].
+     */
+    @Composable
+    private fun ToeflInputRow(
+        title: String,
+        value: String?,
+        destinationId: Int,
+    ) {
+        ProfileExperienceItemWithTitleRow(
+            title = title,
+            value = value ?: "",
+            placeholder = stringResource(id = R.string.input_hint),
+            onClick = {
+                ExceptionUtils.navigateSafely(destinationId, findNavController())
+            }
+        )
+    }
+
     @Composable
     private fun ProfileEnglishToeflScreen(
         inputState: EnglishTestResultUiState,
@@ -64,27 +84,15 @@
                 },
                 onBackClick = { goBack() }
             )
-            ProfileExperienceItemWithTitleRow(
+            ToeflInputRow(
                 title = stringResource(id = R.string.my_page_lang_english_score_label),
-                value = inputState.editingScore?.let {
-                    // A null score becomes an empty string rather than a formatted value; the
-                    // placeholder is passed alongside it.
-                    stringResource(R.string.english_score, it)
-                } ?: "",
-                placeholder = stringResource(id = R.string.input_hint),
-                onClick = {
-                    ExceptionUtils.navigateSafely(R.id.to_toefl_score, findNavController())
-                }
+                value = inputState.editingScore?.let { stringResource(R.string.english_score, it) },
+                destinationId = R.id.to_toefl_score,
             )
-            ProfileExperienceItemWithTitleRow(
+            ToeflInputRow(
                 title = stringResource(id = R.string.my_page_lang_english_year_label),
-                value = inputState.editingYear?.let {
-                    stringResource(R.string.common_year_string, it)
-                } ?: "",
-                placeholder = stringResource(id = R.string.input_hint),
-                onClick = {
-                    ExceptionUtils.navigateSafely(R.id.to_toefl_year, findNavController())
-                }
+                value = inputState.editingYear?.let { stringResource(R.string.common_year_string, it) },
+                destinationId = R.id.to_toefl_year,
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -130,12 +138,15 @@
         if (viewModel.toeflInputState.value.hasChanged()) {
             requireContext().createDiscardDialog {
                 // The back stack is popped only inside the block passed to the discard dialog.
-                findNavController().popBackStack()
+                leaveScreen()
             }.show()
         } else {
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
+
+    // Pops this screen without asking, and returns the result of popBackStack.
+    private fun leaveScreen(): Boolean = findNavController().popBackStack()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,7 +159,7 @@
                     FlowCollector { value ->
                         value.handle(
                             fragment = this@ProfileEnglishToeflFragment,
-                            onBack = { findNavController().popBackStack() }
+                            onBack = { leaveScreen() }
                         )
                     }
                 )
